When the QR code in the Zalo login dialog runs out of time, the dialog becomes a dead end. The old code stays on the white panel, the line above still tells the user to scan it, and the only button cancels. Let whoever opens the dialog optionally offer a way to fetch a new code from there. Once the code has expired, the stale code should be covered, a reload button should appear over it, and the instruction should point to reloading. Cancel keeps working, and dialogs that do not opt in look exactly as today.

The content takes a nullable bitmap, a cancel callback and a countdown state. Its status rule already distinguishes a code that is counting down, a code still loading, and a bitmap whose seconds are zero or negative, which reads as expired. So the dialog knows when a code is dead, but it does nothing with that knowledge beyond choosing a status text.

That leaves the user stuck. The panel draws whatever bitmap it was given, with no regard to the timer, and the instruction line is a fixed string telling the user to open Zalo and scan. The only action is the cancel button. Someone who was slow to find their phone has to work out that they must cancel and reopen the dialog, while looking at a code that still appears usable.

This class cannot fetch a code itself. It receives a finished bitmap and a timer it only reads, so whoever builds it must own the request. The natural shape is therefore another callback next to onClick. I make it a nullable function called onRefresh, put it last in the constructor and default it to null. Existing calls, positional or named, keep compiling, and a null callback means no refresh is offered.

I considered reusing the cancel button and changing its label on expiry. That would give onClick two meanings, and every current caller would receive a cancel when the user asked for a new code. It would also take away the way out at the moment a user may well want to give up. Cancel stays wired to onClick in every state, and reload gets its own button.

The condition needs care. I define expired as a non-null bitmap together with remainingSeconds.intValue at or below zero. Given a bitmap, that is the exact complement of the countdown condition, which needs seconds above zero. A null bitmap is never expired, so a code still on its way shows no reload button even when the timer sits at zero. From that flag I derive refreshAction, which is onRefresh when the code has expired and null otherwise. Both the instruction and the overlay test that one value, so they cannot disagree.

Take a bitmap with the state at 0 and a refresh callback supplied. With the present lines the panel shows the code in full, the instruction reads "Mở Zalo → Quét mã QR", and "Hủy" is the only button. With the new lines expired is true, refreshAction is the callback, the instruction becomes "Bấm Tải lại mã → Quét mã QR mới", and a button labelled "🔄 Tải lại mã" sits over a faded code. With the same bitmap at 5 seconds, expired is false and the instruction, panel and countdown are what they are now.

For placement I prefer drawing over the code rather than adding a row beneath the status line. An extra row would make the dialog grow at the moment of expiry and push the cancel button down under the user's finger. An overlay inside the Surface keeps the layout height steady and puts the action where the user is already looking. Surface stacks its children, so a full-size Box emitted after QrCodeContent lands on top, and the surface's rounded shape clips it. The scrim is white at 0.92 alpha, which leaves only a faint trace of the old code, enough to show what is being replaced.

I keep the call to QrCodeContent as it is and add the overlay as its sibling. Passing a null bitmap in place of an expired one would hide the code as well, but QrCodeContent probably draws a loading state for null, which would be the wrong message when nothing is loading yet. Wrapping the call in another container would also work, but it gains nothing here.

Reading the countdown at the top of invoke costs nothing new. The state is already read during composition, so each tick recomposes this content today. The overlay receives only the callback, and while the seconds go from 5 to 4 the expired flag stays false. When the value reaches 0 the flag flips, and the overlay appears in the same recomposition as the expired status.

What happens after a tap belongs to the caller. The button invokes the callback and nothing more, so the contract is that the caller passes a null bitmap while it fetches, then supplies the new bitmap and restarts the timer. The null bitmap makes expired false, so the overlay goes away and a second tap is impossible. I decided against a local flag that disables the button after the first tap: if the fetch failed and the same bitmap stayed, the user would be locked out of retrying. I state the contract in a comment beside the parameter. If the new bitmap arrives before the timer is restarted, the overlay flashes briefly, just as the expired status already would, so the caller should set the seconds first.

A few comments have to move with the behaviour. The header says what onClick is wired to, so it should say the same for onRefresh and mention the changing instruction. The comment on the status rule is the place to note that the overlay follows the same boundary, because someone who later changes when a code counts as expired must change both.

A Compose UI test should pin the boundary and the wiring. With a bitmap and a callback, 1 second shows no reload button and 0 shows it; a tap calls onRefresh once and never onClick, while "Hủy" at 0 still calls onClick only. A null bitmap at 0 shows no reload button. A bitmap at 0 without a callback keeps the original instruction and an uncovered panel, which protects callers that do not opt in. Writing 0 to the state after first showing 1 should bring the overlay up without rebuilding the content object.

@@ -4,18 +4,25 @@
  * inputs read during composition, the nullable bitmap and the countdown state. Because
  * remainingSeconds is a MutableIntState read here, any write to it elsewhere recomposes this
  * content. The class never writes it itself. onClick is wired only to the cancel button.
+ * When the caller supplies onRefresh, an expired code is covered by an overlay whose button calls
+ * it, and the instruction line points to that button instead of asking for a scan.
  */
 package app.dashboard
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,9 +43,18 @@
     private val qrBitmap: Bitmap?,
     private val onClick: () -> Unit,
     private val remainingSeconds: MutableIntState,
+    // Asks the caller for a new code once the current one has expired. The caller should pass a
+    // null bitmap while it fetches, then restart the countdown and supply the new bitmap. When
+    // this is null, no refresh is offered.
+    private val onRefresh: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Expired means a bitmap is present but its time has run out. A null bitmap is still
+        // loading, whatever the timer holds.
+        val expired = qrBitmap != null && remainingSeconds.intValue <= 0
+        // Non-null only when the code has expired and the caller can supply a new one.
+        val refreshAction = onRefresh?.takeIf { expired }
         Column(
             modifier = Modifier.padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +67,13 @@
                 fontWeight = FontWeight.ExtraBold,
             )
             Spacer(Modifier.height(4.dp))
-            Text("Mở Zalo → Quét mã QR", color = AppColors.TextSecondary, fontSize = 13.sp)
+            // An expired code cannot be scanned, so point to the refresh button when there is one.
+            val instruction = if (refreshAction != null) {
+                "Bấm Tải lại mã → Quét mã QR mới"
+            } else {
+                "Mở Zalo → Quét mã QR"
+            }
+            Text(instruction, color = AppColors.TextSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(20.dp))
             // QR Image
             Surface(
@@ -61,11 +83,16 @@
             ) {
                 // The bitmap is passed through unchanged, including when it is null.
                 QrCodeContent(qrBitmap)
+                // Surface stacks its children, so the overlay is drawn on top of the stale code.
+                if (refreshAction != null) {
+                    ExpiredQrOverlay(refreshAction)
+                }
             }
             Spacer(Modifier.height(16.dp))
             // The checks run in order. Positive seconds with a bitmap shows the countdown. A null
             // bitmap shows the loading text whatever the timer holds. A bitmap with zero or
-            // negative seconds shows the expired text, so a bitmap at 0s reads as expired.
+            // negative seconds shows the expired text, so a bitmap at 0s reads as expired. The
+            // expired flag above follows the same rule, so the overlay and that text appear together.
             if (remainingSeconds.intValue > 0 && qrBitmap != null) {
                 // The danger colour covers the last ten seconds inclusive: 11s uses the accent
                 // colour, while 10s down to 1s use danger.
@@ -101,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Fades out the expired code and offers a button to fetch a new one.
+     */
+    @Composable
+    private fun ExpiredQrOverlay(refreshAction: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.92f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(
+                refreshAction,
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.Accent,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text("🔄 Tải lại mã", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
 }
